On a short window, such as a phone in landscape, the pop-ups don't fit. A card with an image and a long body pushes its button out of view, a long banner text is cut off, and a tall image loses its top and bottom. Shoppers then miss the offer or can't act on it. Every pop-up should stay within the window: images shown whole, long text reachable by scrolling with a visible hint that more follows, and action and close buttons always in place and legible. Pop-ups that already fit should look the same.

The frame shared by the templates limits only one dimension. It applies a 12 dp margin and caps the width at 320 dp, and says nothing about height. Whatever height the host allows is passed straight to the content, and none of the content is prepared to get less than it wants. On a tall portrait window this rarely shows; on a landscape phone or in split screen it does.

The card suffers most. It is one plain column: the image first, then a padded column holding title, body and button. A column hands each child the height left over by the ones before it, so the button, being last, is the first thing to disappear. That is the wrong priority, because the button is the reason the card exists.

Take a window 360 dp high, which leaves 336 dp inside the margins. A 1200 by 900 image at 320 dp wide takes 240 dp, and the 16 dp padding brings the text's start to 256 dp. If the title needs 20 dp and the body 100 dp, then with the 8 dp gaps the button would start at 392 dp, well past the 336 dp available. The body is cut short and the button gets no height at all.

What I want instead is for the button to be measured first and everything else to share the rest. In the same example, with a button 36 dp high plus its 16 dp bottom margin, 284 dp remain for image and text. Their full height, including the 8 dp above the button, is 392 dp, so that part scrolls by 108 dp and the button never moves. A column weight without fill does this: a short card still wraps its content, and only a tall one reaches the limit.

I considered simply making the whole card scroll, button included. It is less code, but the shopper would have to discover the scroll before finding the action, which is only a milder form of the same fault. Shrinking or dropping the card's image on short windows is another option, but it decides for the content's author what matters, so I leave the image at full width inside the scrolling part.

Moving the button out of the padded text column puts the spacing at risk. Today the gap above the button is 8 dp when there is a title or body, while a card with only an image and a button has just the 16 dp top padding between them. The text column's bottom padding therefore has to depend on the content: 16 dp without a button, 8 dp with a button and some text, and 0 with a button alone. The button brings its own 16 dp at the sides and bottom, so cards that fit keep their present measurements.

The banner is simpler. Its text already takes the width the button leaves, and the row centres the two vertically. Letting only the text scroll inside the row keeps the button beside it, and the 40 dp end padding already keeps both clear of the close button. A text that fits has nothing to scroll and looks as it does now.

The image template calls for a different answer, because a promotional picture should be seen whole rather than scrolled. Today the image fills the width and scales to it. An 800 by 2000 image at 320 dp wide wants 800 dp of height; in a window 640 dp high it gets 616 dp, and since the picture is centred it loses 92 dp at each end. Sizing by the bitmap's own ratio tries the full width first and falls back to the full height, so the same picture becomes about 246 dp wide and 616 dp high, uncropped.

That sizing also suits the card without a special case. Inside a scrolling area the height is unlimited, so the full width always works and the card's image is drawn as before. In the image template the frame wraps the narrower picture, so the close button moves in with its corner. If the host forces a minimum width on the pop-up, the picture would sit at the start of a wider transparent frame; the host probably doesn't do that, but it still has to be checked.

Scrolling brings a hard requirement: a vertical scroll area throws if it is measured with an unlimited height. The host is probably a dialog, which gives a finite one, but the frame shouldn't depend on that now that it holds scrolling content. Capping it at the configuration's screen height less both margins makes the height finite in every case, and when the host allows less, the smaller limit still applies. Naming the 12 dp margin keeps the padding and that subtraction in step.

A clipped paragraph can look like a finished one, so the scroll area needs a hint. A 24 dp fade into the frame's colour along the bottom edge, drawn only while the scroll position is below its maximum, says there is more and disappears at the end. Doing the comparison while drawing matters: the maximum is known only after layout, so reading it during composition could show the fade for a moment on a card that fits.

The close button needs care as well, since it lies over the card's top end and scrolled text now passes beneath it. A glyph drawn over body text is hard to read, so once the card has moved from the top, the close button gets the card's background behind it. At rest it stays transparent, which leaves the look over an image unchanged. Deriving a single yes or no from the scroll position means the frame recomposes when that answer changes and not for each pixel scrolled. The banner and the image template don't need this, because nothing scrolls beneath their close button.

The public composables keep their parameters, so callers have nothing to adjust. The scroll position is remembered for the composable and not tied to the content, so swapping one card for another in place would keep the old offset. A pop-up is probably shown once per content, so I accept that rather than add keys for a case that may not arise.

Tests should place each public template in a box of limited height. For the card, the button must be displayed and clickable with a long body, and the end of the body must come into view after scrolling. For the banner, the button must stay displayed beside a long text. For a tall image, the drawn bounds should keep the bitmap's ratio and lie within the box. A short card at ample height, with and without text above the button, should pin the 8 dp and 16 dp gaps, and one card under an unlimited height should compose without throwing.

@@ -1,7 +1,9 @@
 /*
  * Renders the three pop-up templates in Compose. Each template puts its content inside PopupFrame,
- * which keeps it within a rounded box no wider than 320 dp and lays a close button over it that
- * reports DismissReason.CloseButton. Images come from loadImage, which downloads and decodes the
+ * which keeps it within a rounded box no wider than 320 dp and no taller than the window, and lays
+ * a close button over it that reports DismissReason.CloseButton. Where the height runs short, the
+ * image template scales its image down, while the banner's text and the card's image and text scroll
+ * beside or above a fixed button. Images come from loadImage, which downloads and decodes the
  * URL on the IO dispatcher and yields null while loading, Loaded on success and Failed otherwise.
  * Taps on an image or a button pass that item's link to onUrlClick. Button colours are parsed from
  * the content's strings, and the theme's colours are used when a string can't be parsed.
@@ -11,27 +13,37 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -51,6 +63,14 @@
  * A cap only, so on a narrower window the pop-up shrinks below 320 dp.
  */
 private val PopupMaxWidth = 320.dp
+/**
+ * The space kept free on every side of the pop-up.
+ */
+private val PopupMargin = 12.dp
+/**
+ * The height of the fade that shows there is more to scroll to.
+ */
+private val ScrollFadeHeight = 24.dp
 
 /**
  * The image template: the image alone, its link opened on a tap, with a close button. An image
@@ -92,11 +112,15 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // With weight 1 the text takes the width the button leaves, so a long text wraps
-            // instead of pushing the button out of the row.
+            // instead of pushing the button out of the row. A text taller than the window scrolls,
+            // and the button stays centred beside it.
+            val colors = ComposeCmsColor.current
             Text(
                 text = content.text.content,
-                modifier = Modifier.weight(1f),
-                color = ComposeCmsColor.current.primaryTextColor(),
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScrollWithFade(rememberScrollState(), colors.backgroundColor()),
+                color = colors.primaryTextColor(),
                 fontSize = dpToSp(15.dp),
             )
             content.button?.let { PopupButton(it, onUrlClick) }
@@ -111,26 +135,53 @@
     onDismiss: (DismissReason) -> Unit,
     onUrlClick: (String) -> Unit,
 ) {
-    PopupFrame(onDismiss = onDismiss) {
+    val colors = ComposeCmsColor.current
+    val scroll = rememberScrollState()
+    // Derived, so the card recomposes when it leaves or reaches the top, not on every pixel.
+    val isScrolled by remember(scroll) { derivedStateOf { scroll.value > 0 } }
+    // The space under the text: the card's edge, the gap to the button, or nothing when the
+    // button follows the top padding directly.
+    val textBottomPadding = when {
+        content.button == null -> 16.dp
+        content.text?.title != null || content.text?.body != null -> 8.dp
+        else -> 0.dp
+    }
+    PopupFrame(
+        onDismiss = onDismiss,
+        // Scrolled text passes under the close button, which then needs a ground of its own.
+        closeBackground = if (isScrolled) colors.backgroundColor() else Color.Transparent,
+    ) {
         Column {
-            // Unlike the image template, a card whose image is still loading or failed keeps
-            // showing, just without the image.
-            content.image?.let { source ->
-                (loadImage(source.url) as? ImageLoad.Loaded)?.let { PopupImage(it, source.link, onUrlClick) }
+            // The weight makes the button below be measured first, so image and text scroll in
+            // the height it leaves; without fill a short card still wraps its content.
+            Column(
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScrollWithFade(scroll, colors.backgroundColor()),
+            ) {
+                // Unlike the image template, a card whose image is still loading or failed keeps
+                // showing, just without the image.
+                content.image?.let { source ->
+                    (loadImage(source.url) as? ImageLoad.Loaded)?.let { PopupImage(it, source.link, onUrlClick) }
+                }
+                Column(
+                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = textBottomPadding),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // Title and body each need both text and their own part to be non-null; a card
+                    // with neither shows only image and button.
+                    content.text?.title?.let {
+                        Text(it.content, color = colors.primaryTextColor(), fontSize = dpToSp(17.dp), fontWeight = FontWeight.Bold)
+                    }
+                    content.text?.body?.let {
+                        Text(it.content, color = colors.secondaryTextColor(), fontSize = dpToSp(14.dp))
+                    }
+                }
             }
-            Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                val colors = ComposeCmsColor.current
-                // Title and body each need both text and their own part to be non-null; a card
-                // with neither shows only image and button.
-                content.text?.title?.let {
-                    Text(it.content, color = colors.primaryTextColor(), fontSize = dpToSp(17.dp), fontWeight = FontWeight.Bold)
-                }
-                content.text?.body?.let {
-                    Text(it.content, color = colors.secondaryTextColor(), fontSize = dpToSp(14.dp))
-                }
-                // fillMaxWidth stretches the card's button across the padded column; the banner's
-                // button keeps its natural width.
-                content.button?.let { PopupButton(it, onUrlClick, Modifier.fillMaxWidth()) }
+            // fillMaxWidth stretches the card's button between its side margins; the banner's
+            // button keeps its natural width.
+            content.button?.let {
+                PopupButton(it, onUrlClick, Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp).fillMaxWidth())
             }
         }
     }
@@ -141,17 +192,28 @@
 private fun PopupFrame(
     onDismiss: (DismissReason) -> Unit,
     background: Color = ComposeCmsColor.current.backgroundColor(),
+    closeBackground: Color = Color.Transparent,
     content: @Composable () -> Unit,
 ) {
+    // This cap keeps the height finite whatever the host allows; scrolling content can't be
+    // measured without a limit.
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp - PopupMargin * 2
     // Order matters: padding comes before clip, so the 12 dp margin stays outside the rounded
     // shape, and background comes after clip, so the fill is rounded too.
-    Box(Modifier.padding(12.dp).widthIn(max = PopupMaxWidth).clip(PopupShape).background(background)) {
+    Box(
+        Modifier
+            .padding(PopupMargin)
+            .sizeIn(maxWidth = PopupMaxWidth, maxHeight = maxHeight)
+            .clip(PopupShape)
+            .background(background),
+    ) {
         // Drawn first, so the close button declared after it sits on top.
         content()
         // Padding comes after clickable, so the 8 dp around the icon is part of the tap area.
         Box(
             modifier = Modifier
                 .align(Alignment.TopEnd)
+                .background(closeBackground, RoundedCornerShape(bottomStart = 8.dp))
                 .clickable { onDismiss(DismissReason.CloseButton) }
                 .padding(8.dp),
         ) {
@@ -163,8 +225,28 @@
 }
 
 /**
- * The image fills the width and keeps its aspect ratio; with an empty link the click is disabled,
- * so taps do nothing.
+ * Scrolls vertically, and fades the bottom edge into fadeColor while there is more below. The
+ * position is read while drawing, when the layout has already settled how far it can scroll.
+ */
+private fun Modifier.verticalScrollWithFade(scroll: ScrollState, fadeColor: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scroll.value < scroll.maxValue) {
+            val fadeTop = (size.height - ScrollFadeHeight.toPx()).coerceAtLeast(0f)
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+            )
+        }
+    }.verticalScroll(scroll)
+
+/**
+ * The image keeps its aspect ratio and fills the width, or the height where the full width would
+ * make it too tall; with an empty link the click is disabled, so taps do nothing.
  */
 @Composable
 private fun PopupImage(image: ImageLoad.Loaded, link: String, onUrlClick: (String) -> Unit) {
@@ -172,7 +254,7 @@
         bitmap = image.bitmap.asImageBitmap(),
         contentDescription = null,
         modifier = Modifier
-            .fillMaxWidth()
+            .aspectRatio(image.bitmap.width.toFloat() / image.bitmap.height)
             .clickable(enabled = link.isNotEmpty()) { onUrlClick(link) },
         contentScale = ContentScale.FillWidth,
     )
